The row of PIN boxes falls out of step with the rest of the pad. Applying another theme restyles the title, error text and eye icon, but boxes already on screen keep their old colors. If the style only resolves after the pad has been set up, no boxes appear at all. If the row is rebuilt while digits are held, it comes up blank although the pin is intact. The boxes should always follow the current theme and show the digits already entered, without losing their state or reporting anything to listeners.

The pad has two kinds of themed content. The title, the error text and the eye icon are styled directly in applyTheme, so a second call with another theme restyles them at once. The boxes are different: applyTheme only stores the resolved style in colors, and the boxes read it when setupPinElements creates them. Each PinBox receives the style as a private val constructor parameter, so nothing can give it another one later.

The result is a pad in two themes at the same time. Suppose a box is ACTIVE and was built with an activeColor of 0xFF0000FF, and applyTheme then resolves a style whose activeColor is 0xFF008080. At present colors holds the new style, but the box still refers to the old one and its background stays blue. Its next setState call paints from the old style again, so further typing never corrects it. Only a rebuilt row picks up the new colors.

A second gap sits in setupPinElements. When colors is null it does nothing, and it leaves no trace that boxes were wanted. If a usable style arrives afterwards, applyTheme stores it and stops there, so the container stays empty until something sets the row up again. The title gets its color and the user sees a pad without cells.

The third gap is in the same function. It calls removeAllViews and adds fresh boxes, and every fresh box starts INACTIVE and empty. It never looks at pin. With pin "12", five boxes and pinVisible false, a rebuild currently gives five empty cells while the pad still holds two digits. The third digit would then probably be drawn in the third cell, with two blanks before it.

These three gaps share one cause: the row is treated as something painted once, while the theme and the digits can change around it. I want applyTheme to reach the row in every case, and I want setupPinElements to leave a row that matches pin. Fixing only the recoloring would not be enough, because building the row late is exactly the case in which digits may already have been accepted without any box to show them.

For recoloring, the simplest idea is to call setupPinElements from applyTheme every time. I decide against it because a rebuild throws away what each box knows. A row in ERROR would lose that look, since pin and pinVisible alone do not say that an error is being shown. Views would also be recreated just to change a tint. Handing the new style to the existing boxes keeps their state and their numbers.

For that, a box has to remember its state. At present setState uses its argument and forgets it. I add a currentState property, initialised to INACTIVE and declared ahead of the init block, because that block already calls setState. The colors parameter becomes a private var, so the PinBox constructor keeps its signature. A new applyColors function swaps the style and paints currentState again.

Painting and layout are mixed in setState today: the same call picks the background and replaces layoutParams. A theme change has no effect on margins, so I split the painting into paintState and leave the layout in setState. The margin then becomes a single calculation with 7dp for ACTIVE and 8dp otherwise. At density 2.0 that is still 14px and 16px, as the existing comment says. Recoloring therefore does not replace the layout parameters of every cell.

The late style needs a small marker. I add boxesPending, which setupPinElements sets to true only when the count is positive and colors is null. When applyTheme next resolves a style, the pad builds elementsCount boxes instead of recoloring, and the same function resets the marker. I do not use an empty container as the signal, because a theme may well be applied before the pad is set up. In that case elementsCount still has its default, and a row of the wrong length would appear early.

To show held digits after a build, setupPinElements finishes by calling applyPinVisibility with pinVisible. That function already exists to switch entered digits between stars and numbers, so the pad keeps one rule for how a held digit looks. For pin "12" with pinVisible false, the first two boxes become ACTIVE with "1" and "2" and the other three stay INACTIVE. With pinVisible true the first two show stars. With an empty pin there is nothing to repaint, so a first setup looks as it does now.

Some edge cases deserve a decision. A rebuild during an error shows the digits in their normal look, not in ERROR, because the new boxes know nothing about the old ones; today they would be blank, so this is still an improvement. If a rebuild uses a smaller count than the length of pin, the surplus digits have no box. I leave pin alone in that case, since shortening it silently would change what callers read.

Missing values in a new style follow the rules that setState already has. For the bordered states applyStyle receives a null color, and its comment says that the current background or text color is kept. HIDDEN loads its drawable again and tints it only when fullColor has a value, so a style without fullColor gives an untinted filled box. A box in HIDDEN gets no new text color right away, but it picks up the new one when it next changes to a numbered state, because it reads the replaced style.

Compatibility looks safe. PinPadProgressV0 extends PinPadView, and other code reads pin, reaches the binding and calls setErrorText; none of those names or signatures change. No listener is invoked from the build or the recoloring, so a theme switch does not report a pin. If the pad is set up again while boxesPending is true, applyTheme may build the row just before setupPinElements builds it once more. That is redundant but gives the same row, and I prefer it to a further condition.

Tests should pin down each case separately. A pad with ACTIVE, ERROR and INACTIVE boxes should take the second theme's colors, keep each box's state and number, and keep its layoutParams instances. A pad whose first style is null should have no boxes, accept two digits, and show five boxes with two filled once a style resolves. Applying a theme before any setup should still create no boxes. A rebuild over "12" should be checked in both display modes, with a listener that records no call.

@@ -49,11 +49,15 @@
 abstract class PinPadView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     Skinnable<PinPadProgressBoxTheme> {
     /**
-     * Theme resolved in applyTheme. setupPinElements builds no boxes while it is null, and each
-     * PinBox keeps the instance it was created with, so later theme changes do not restyle
-     * existing boxes.
+     * Theme resolved in applyTheme. setupPinElements builds no boxes while it is null; boxes that
+     * already exist are handed each newly resolved theme by applyColorsToBoxes.
      */
     private var colors: PinPadProgressBoxTheme? = null
+    /**
+     * True when setupPinElements was asked for boxes while colors was still null. The next theme
+     * that resolves then builds them.
+     */
+    private var boxesPending = false
     /**
      * Inflated with this view as parent on first access; companion getBinding exposes it to
      * outside code.
@@ -139,13 +143,14 @@
     }
 
     /**
-     * Stores the resolved style for later box creation and styles the title, error text and eye
-     * icon. If resolveStyle returns null nothing changes, and each property is applied only when
-     * its value is present.
+     * Stores the resolved style, passes it on to the boxes and styles the title, error text and
+     * eye icon. If resolveStyle returns null nothing changes, and each title, error text and icon
+     * property is applied only when its value is present.
      */
     fun applyTheme(theme: Theme) {
         resolveStyle(theme)?.let { themeY ->
             colors = themeY
+            applyColorsToBoxes(themeY)
             themeY.titleTextColor?.value?.let { customViewBinding.tvPinTitle.setTextColor(it.toInt()) }
             themeY.titleTextStyle?.value?.let { customViewBinding.tvPinTitle.applyTextStyle(it.toInt()) }
             themeY.errorTextColor?.value?.let { customViewBinding.tvPinError.setTextColor(it.toInt()) }
@@ -195,11 +200,27 @@
     }
 
     /**
-     * Replaces any existing boxes with numberOfElements new ones; with no theme yet, or a count of
-     * zero or less, the container is left as it is.
+     * Brings the row of boxes in line with a newly resolved theme. Existing boxes keep their state
+     * and number and only change color; boxes that could not be built earlier are built now.
+     */
+    private fun applyColorsToBoxes(newColors: PinPadProgressBoxTheme) {
+        if (boxesPending) {
+            setupPinElements(elementsCount)
+        } else {
+            customViewBinding.pinBoxcontainer.childViews()
+                .filterIsInstance<PinBox>()
+                .forEach { it.applyColors(newColors) }
+        }
+    }
+
+    /**
+     * Replaces any existing boxes with numberOfElements new ones and draws the digits already held
+     * in pin into them. With a count of zero or less the container is left as it is; with no theme
+     * yet it is also left alone, and boxesPending records that the boxes are still wanted.
      */
     private fun setupPinElements(numberOfElements: Int) {
         val colors = colors
+        boxesPending = colors == null && numberOfElements > 0
         if (colors != null && numberOfElements > 0) {
             val containerLayout: LinearLayout = customViewBinding.pinBoxcontainer
             containerLayout.removeAllViews()
@@ -212,6 +233,8 @@
                     )
                 )
             }
+            // New boxes start empty, so digits entered before this point are painted again.
+            applyPinVisibility(pinVisible)
         }
     }
 
@@ -354,7 +377,8 @@
     }
 
     /**
-     * Theme applier for PinBox that does nothing; the box gets its colors through its constructor.
+     * Theme applier for PinBox that does nothing; the box gets its colors through its constructor
+     * and later through applyColors.
      */
     private class PinBoxNoopAction : () -> Unit {
         override fun invoke() = Unit
@@ -362,13 +386,17 @@
 
     /**
      * One digit cell: colors supplies the per-state colors, and setState switches between a
-     * bordered box with a number and a filled box with a star.
+     * bordered box with a number and a filled box with a star. applyColors repaints the current
+     * state from another theme.
      */
     @SuppressLint("ViewConstructor")
-    class PinBox(context: Context, private val colors: PinPadProgressBoxTheme) : FrameLayout(context) {
+    class PinBox(context: Context, private var colors: PinPadProgressBoxTheme) : FrameLayout(context) {
         enum class PinBoxState {
             INACTIVE, ERROR, ACTIVE, HIDDEN
         }
+
+        // Declared before the init block, which already calls setState.
+        private var currentState: PinBoxState = INACTIVE
 
         private val binding: LayoutPinBoxBinding = LayoutPinBoxBinding.inflate(LayoutInflater.from(context), this)
 
@@ -399,17 +427,38 @@
         }
 
         /**
-         * Each call also replaces layoutParams with LinearLayout params, matching the
-         * pinBoxcontainer parent, with margins converted from dp: 7dp for ACTIVE and 8dp
-         * otherwise, e.g. 14px versus 16px at density 2.0.
+         * Remembers and paints the state. Each call also replaces layoutParams with LinearLayout
+         * params, matching the pinBoxcontainer parent, with margins converted from dp: 7dp for
+         * ACTIVE and 8dp otherwise, e.g. 14px versus 16px at density 2.0.
          */
         fun setState(state: PinBoxState) {
-            var margin = TypedValue.applyDimension(
+            currentState = state
+            paintState()
+            val margin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                8f,
+                if (state == ACTIVE) 7f else 8f,
                 resources.displayMetrics
             ).toInt()
-            when (state) {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+
+        /**
+         * Switches the box to another theme. State, number and layoutParams stay as they are; only
+         * the colors of the current state are painted again.
+         */
+        fun applyColors(colors: PinPadProgressBoxTheme) {
+            this.colors = colors
+            paintState()
+        }
+
+        /**
+         * Paints currentState from colors without touching the layout.
+         */
+        private fun paintState() {
+            when (currentState) {
                 INACTIVE -> applyStyle(
                     colors.inactiveColor?.value?.toInt(),
                     colors.textColor?.value?.toInt(),
@@ -420,18 +469,11 @@
                     colors.textColor?.value?.toInt(),
                     loadDrawable(R.drawable.skit_ic_box_border)
                 )
-                ACTIVE -> {
-                    margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        7f,
-                        resources.displayMetrics
-                    ).toInt()
-                    applyStyle(
-                        colors.activeColor?.value?.toInt(),
-                        colors.textColor?.value?.toInt(),
-                        loadDrawable(R.drawable.skit_ic_box_border_filled)
-                    )
-                }
+                ACTIVE -> applyStyle(
+                    colors.activeColor?.value?.toInt(),
+                    colors.textColor?.value?.toInt(),
+                    loadDrawable(R.drawable.skit_ic_box_border_filled)
+                )
                 // This state skips applyStyle, so no text color is applied; it shows the tinted
                 // ivStar and hides tvNumber, the reverse of the other three states.
                 HIDDEN -> {
@@ -450,10 +492,6 @@
                     binding.tvNumber.setViewGone()
                 }
             }
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(margin, margin, margin, margin) }
         }
 
         /**
